Every empty board field is shown as a hard-coded "--" in both the HTML summary and the comparison list, and callers cannot change that. A comparison screen or summary that wants "N/A" or some other marker for missing data has to rebuild the whole output from the raw fields.

The summary and the comparison list should each accept an optional placeholder for empty fields. Existing calls with no argument must keep producing exactly the same output, with "--", so current screens and tests are unaffected.

Right now getFeatures and listCompareFeatures each handle every field the same way. If the field's length is greater than zero, they use the value. Otherwise they append or add the literal "--". That literal appears once per field in each method: fifteen times in the HTML summary and sixteen times in the comparison list. The class header and the getFeatures javadoc both promise "--" for an empty field, and that promise is the only behaviour available.

The problem is that "--" is a presentation choice made inside a data class. A screen that prefers "N/A", or a localized marker, cannot get one. It would have to ignore these two methods and redo the sixteen length checks on the public fields itself. The comparison list exists to give every board the same sixteen rows in the same order. If a caller rebuilds it by hand, it has to copy that order exactly, and the two copies will drift. The rendering on the detail screen already reads the raw fields directly, so the pull toward bypassing these methods is real.

What I want is for each method to take the placeholder as an argument. The existing no-argument forms stay, and they delegate with "--". Every current caller therefore keeps compiling and keeps getting byte-for-byte the same text. One of those callers is the library test that calls board.listCompareFeatures() with no argument. The new capability is purely additive.

I considered a mutable field on the board, set once before rendering. The boards come out of the XML parser, which fills public fields by matching tag names against field names through reflection. A new public string field would be one more name the parser could match. It would also make the output depend on hidden state set somewhere else. A method parameter avoids both problems. A static setter would be worse still, because it would change output for every board in the process at once.

I also considered collapsing every if/else into a one-line helper call while I am touching each of these lines. That would change the shape of both methods far more than the feature needs. It would also make the result harder to review against the current field order. So I keep the existing if/else structure and change only what the else branch writes.

The default needs a name. I add a public constant, DEFAULT_EMPTY_VALUE, holding "--". The no-argument methods pass it, and callers can refer to it when they want to say "the usual marker" explicitly. I place it after the existing fields and before getFeatures. It is static and final, so the reflection-based filling of instance fields should probably not touch it. That still needs checking against how the parser looks up fields, but a final static field cannot sensibly be set from a tag anyway.

A null placeholder needs a decision. With the current concat-based building, strFeatures.concat(null) would throw a NullPointerException halfway through the summary. In the list, add(null) would put null entries into a list that callers treat as display strings. Neither is useful. In both overloads I treat null as "use the default": the parameter is reassigned to DEFAULT_EMPTY_VALUE at the top of the method, before any building starts. Both methods then behave the same way for null.

The placeholder goes into the HTML summary as it is given. The surrounding text is HTML markup inside a bold tag, with bullet entities between items. A placeholder containing markup characters would be interpreted rather than displayed. I say so in the javadoc of the new getFeatures overload instead of escaping. Escaping would be a new behaviour that nothing in the class does today, even for the field values themselves. It would also make the placeholder handled differently from the real values next to it.

An example with the present lines: a board with chipset "Z68", an empty socket and everything else empty. Today getFeatures() starts with "<b>Chipset: Z68 &#8226; Socket: --" and shows "--" for every other empty item up to the closing "</b>". After the change, getFeatures() gives exactly that string again. getFeatures("N/A") gives "<b>Chipset: Z68 &#8226; Socket: N/A", followed by "N/A" wherever the old output had "--". The labels, bullets, <br> breaks and ordering are untouched.

A second example, for the list: a board whose only non-empty field is family, set to "Extreme". Today listCompareFeatures() returns sixteen entries: "Extreme" followed by fifteen "--". With listCompareFeatures("N/A") it returns "Extreme" followed by fifteen "N/A". The entry count stays at exactly sixteen, and the fixed order stays the same, from family through usb2. The promise that the same index means the same feature for every board is unaffected, because only the content of the empty cells changes.

The list is built by the new overload, and the existing method's body becomes a single delegating call, so there is exactly one place that decides the order. The same applies to getFeatures. The sixteen field checks stay in the parameterised version, and the old method only supplies the default. Keeping both no-argument signatures unchanged matters because the test is written against them.

Several comments have to change with this. The class header says both renderings show "--" for an empty field, which becomes "by default". The getFeatures javadoc still describes the default output correctly, since its example shows "--". The new overloads each get their own javadoc, stating the null fallback, and for the summary the note about markup. The listCompareFeatures javadoc keeps its description of the sixteen-entry order, and the overload refers back to it rather than repeating it.

One edge case is worth stating outright. A field that holds only whitespace still has a length greater than zero, so it is treated as present and the placeholder is not used. That is how the code behaves today, and this feature deliberately does not change what counts as empty. Only the text shown for an empty field becomes configurable.

A test should pin down four things. listCompareFeatures() on a fresh board still returns sixteen "--" entries. listCompareFeatures("N/A") returns sixteen entries, with a set family kept in position zero and "N/A" everywhere else. listCompareFeatures(null) equals listCompareFeatures(). getFeatures("N/A") for the Z68 example starts with the prefix above, ends with "</b>" and contains no "--". Together these fix the default, the substitution, the null fallback and the unchanged structure.

@@ -1,7 +1,8 @@
 /*
  * Holds one motherboard record as public string fields and renders it two ways: getFeatures builds
  * a bold, HTML-marked summary string, and listCompareFeatures returns the values as a list for
- * side-by-side comparison. Both show "--" for any empty field. BoardXmlParser fills the fields by
+ * side-by-side comparison. Both show "--" for any empty field by default, and each also takes an
+ * optional placeholder to show instead. BoardXmlParser fills the fields by
  * matching XML tag names to these field names by reflection, so renaming a field changes which tag
  * fills it.
  */
@@ -41,83 +42,100 @@
 	public boolean bIsSelected	= false;
 	
 	/**
+	 * Placeholder shown for an empty field when the caller does not pass one of its own.
+	 */
+	public static final String DEFAULT_EMPTY_VALUE = "--";
+	
+	/**
 	 * Builds five lines joined by <br>, with the items on a line separated by the HTML bullet
 	 * entity, all inside one <b>...</b>; e.g. chipset "Z68" with an empty socket starts
 	 * "<b>Chipset: Z68 &#8226; Socket: --". The family field is not included.
 	 */
 	public String getFeatures() {
+		return getFeatures(DEFAULT_EMPTY_VALUE);
+	}
+
+	/**
+	 * Same summary as getFeatures(), but writes strEmptyValue instead of "--" for every empty
+	 * field; a null strEmptyValue falls back to DEFAULT_EMPTY_VALUE. The placeholder is inserted
+	 * as it is, so it must already be safe to place inside the HTML markup.
+	 */
+	public String getFeatures(String strEmptyValue) {
+		if (strEmptyValue == null) {
+			strEmptyValue = DEFAULT_EMPTY_VALUE;
+		}
 		String strFeatures = "";
 		
 		strFeatures = strFeatures.concat("<b>Chipset: ");
 		if (chipset.length() > 0) {
 			strFeatures = strFeatures.concat(chipset);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		strFeatures = strFeatures.concat(" &#8226; Socket: ");
 		if (socket.length() > 0) {
 			strFeatures = strFeatures.concat(socket);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		strFeatures = strFeatures.concat(" &#8226; Form Factor: ");
 		if (formfactor.length() > 0) {
 			strFeatures = strFeatures.concat(formfactor);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		
 		strFeatures = strFeatures.concat("<br>Memory: ");
 		if (memory.length() > 0) {
 			strFeatures = strFeatures.concat(memory);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		
 		strFeatures = strFeatures.concat(" &#8226; Video: ");
 		if (graphicsport.length() > 0) {
 			strFeatures = strFeatures.concat(graphicsport);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		// The "Supported" item shows procsupport.
 		strFeatures = strFeatures.concat("<br>Supported: ");
 		if (procsupport.length() > 0) {
 			strFeatures = strFeatures.concat(procsupport);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		strFeatures = strFeatures.concat(" &#8226; PCIe x 16: ");
 		if (pcie.length() > 0) {
 			strFeatures = strFeatures.concat(pcie);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		strFeatures = strFeatures.concat("<br>RAID: ");
 		if (raid.length() > 0) {
 			strFeatures = strFeatures.concat(raid);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		
 		strFeatures = strFeatures.concat(" &#8226; Audio: ");
 		if (audio.length() > 0) {
 			strFeatures = strFeatures.concat(audio);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		// SATA 2 comes before SATA 3 here, while listCompareFeatures puts sata3 first.
 		strFeatures = strFeatures.concat(" &#8226; SATA 2: ");
 		if (sata2.length() > 0) {
 			strFeatures = strFeatures.concat(sata2);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		strFeatures = strFeatures.concat(" &#8226; SATA 3: ");
 		if (sata3.length() > 0) {
 			strFeatures = strFeatures.concat(sata3);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		
 		// The last line holds USB2, USB 3, 1394 and PATA, and is then closed by the bold end tag.
@@ -125,25 +143,25 @@
 		if (usb2.length() > 0) {
 			strFeatures = strFeatures.concat(usb2);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		strFeatures = strFeatures.concat(" &#8226; USB 3: ");
 		if (usb3.length() > 0) {
 			strFeatures = strFeatures.concat(usb3);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		strFeatures = strFeatures.concat(" &#8226; 1394 (ext+int): ");
 		if (firewire.length() > 0) {
 			strFeatures = strFeatures.concat(firewire);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		strFeatures = strFeatures.concat(" &#8226; PATA: ");
 		if (pata.length() > 0) {
 			strFeatures = strFeatures.concat(pata);
 		} else {
-			strFeatures = strFeatures.concat("--");
+			strFeatures = strFeatures.concat(strEmptyValue);
 		}
 		
 		strFeatures = strFeatures.concat("</b>");
@@ -155,90 +173,101 @@
 	 * Always returns exactly sixteen entries in one fixed order: family, formfactor, chipset,
 	 * socket, memory, graphicsport, procsupport, raid, audio, pcie, firewire, pata, sata3, sata2,
 	 * usb3, usb2. The same index therefore holds the same feature for every board, so lists from
-	 * two boards line up row by row.
+	 * two boards line up row by row. Empty fields show as "--".
 	 */
 	public ArrayList<String> listCompareFeatures() {
+		return listCompareFeatures(DEFAULT_EMPTY_VALUE);
+	}
+
+	/**
+	 * Same sixteen entries in the same order as listCompareFeatures(), but with strEmptyValue in
+	 * place of "--" for every empty field; a null strEmptyValue falls back to DEFAULT_EMPTY_VALUE.
+	 */
+	public ArrayList<String> listCompareFeatures(String strEmptyValue) {
+		if (strEmptyValue == null) {
+			strEmptyValue = DEFAULT_EMPTY_VALUE;
+		}
 		ArrayList<String> listCompareFeatures	= new ArrayList<String>();
 		
 		if (family.length() > 0) {
 			listCompareFeatures.add(family);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (formfactor.length() > 0) {
 			listCompareFeatures.add(formfactor);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (chipset.length() > 0) {
 			listCompareFeatures.add(chipset);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (socket.length() > 0) {
 			listCompareFeatures.add(socket);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (memory.length() > 0) {
 			listCompareFeatures.add(memory);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (graphicsport.length() > 0) {
 			listCompareFeatures.add(graphicsport);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (procsupport.length() > 0) {
 			listCompareFeatures.add(procsupport);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (raid.length() > 0) {
 			listCompareFeatures.add(raid);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (audio.length() > 0) {
 			listCompareFeatures.add(audio);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (pcie.length() > 0) {
 			listCompareFeatures.add(pcie);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (firewire.length() > 0) {
 			listCompareFeatures.add(firewire);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (pata.length() > 0) {
 			listCompareFeatures.add(pata);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (sata3.length() > 0) {
 			listCompareFeatures.add(sata3);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (sata2.length() > 0) {
 			listCompareFeatures.add(sata2);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (usb3.length() > 0) {
 			listCompareFeatures.add(usb3);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		if (usb2.length() > 0) {
 			listCompareFeatures.add(usb2);
 		} else {
-			listCompareFeatures.add("--");
+			listCompareFeatures.add(strEmptyValue);
 		}
 		
 		return listCompareFeatures;
